The wares row repeats itself in ways that invite mistakes. Every labelled row passes its label twice: once glued to the value and again as a separate length for the grey span. Nothing forces the two to agree, so a label could be greyed at the wrong length. The count format is copied per row, the icon's 81 design size appears four times in two methods, and each text row repeats the same lookup-and-size pair. I want a row that is simpler to extend, with identical output: same texts, same grey ranges, same sizes, same tap behaviour.

Today every labelled row in setData is built by passing formatTitle a string that already has the label joined to the value, plus an int offset. The caller computes that offset separately, for example CATEGORY + item.getProductCategory() alongside CATEGORY.length(). formatTitle itself knows nothing about labels. It greys indexes 0 up to the offset and returns the builder. The only thing tying the grey range to the label is that each caller repeats the same constant in two expressions on one line.

That is the weakness I want gone. If someone adds a row for the unused SIZE_TIER label and copies the offers line, it is easy to change the first OFFERS and forget the second. The result compiles and silently greys the wrong number of characters. The comment above the label constants even documents this pairing as a rule ("The label's length is the offset passed to formatTitle"), which is a sign the code relies on discipline rather than structure.

The fix that the code itself suggests is to let formatTitle take the label and the value separately. It can then build label + value itself and take label.length() as the span end. Callers then name each label once. I make the value parameter an Object and join it with plain string concatenation. That keeps behaviour byte for byte: whatever getProductCategory returns is turned into text exactly as CATEGORY + item.getProductCategory() did, including a null becoming "null". I do not switch to String.valueOf or to a String parameter with a conversion at the call site, because that would make the category row depend on the getter's declared type in a way the current concatenation does not.

The two counts both use String.format("%,d", ...). I pull that into a small private helper that takes an Object and hands it straight to String.format. I considered a long parameter, but I do not know for certain whether getOffersAny and getSalesRank return primitives or boxed values. With a boxed null, unboxing into a long would throw where String.format today prints "null". Passing the value through as Object keeps the present behaviour for every return type. The setData comment about locale grouping stays true, and the helper carries the same "2,500" example.

The icon size is the second duplication. UITools.XW(81) and UITools.XH(81) appear in initViews for the layout params and again in setData for the load call. The loaded bitmap size and the view size should stay in step, so one named constant for the 81 design size expresses that directly. I leave the text sizes 26 and 24 as literals at the call sites, since each appears in one spot per row and naming them adds little.

In initViews, each text row is a findViewById cast followed by setTextSize with COMPLEX_UNIT_PX and UITools.XH of a design size. A private helper that takes the id and design size, does both steps and returns the TextView turns four two-line pairs into four single assignments. The order of lookups and the values handed to setTextSize are unchanged, and the comment at the top of initViews about XW, XH and pixels still holds. UITools.XH probably returns an int, which setTextSize accepts as a float exactly as it does now.

Two examples show the output is unchanged. For the rank row with a sales rank of 2500 in an English locale, the present code builds "RANK\n" + "2,500" = "RANK\n2,500" and greys 0 to 5, because RANK.length() is 5. The new code builds formatTitle(RANK, "2,500"), which gives the same string and greys 0 to label.length(), again 5. For a category of "Toys", both versions produce "CATEGORY\nToys" with indexes 0 to 8 grey, since "CATEGORY\n" is 9 characters long. The offers row behaves the same way with its 7-character label.

Nothing a caller can observe moves. setData, clearCacheData, getData and setOnEventListener keep their signatures. The list fragment still constructs the view, calls clearCacheData and setData, and reads getData back, and the history row calls setData and clearCacheData. formatTitle is private, so changing its parameters touches only setData. The label constants keep their names and values, SIZE_TIER included. The click listener is untouched and is still attached only in setData.

The comments need care. The block above the labels must stop claiming that the label length is passed as an offset; it now says that formatTitle greys exactly the label. The javadoc on formatTitle describes the new parameters but keeps the "RANK\n" example with indexes 0 to 4. It says "value" rather than "number", since the category row is not numeric. The constant gets a one-line note that the same size feeds both layout and loading.

A test for this row should pin the spanned text and span range for each labelled row. For the rank example, the text should be "RANK\n2,500" with one ForegroundColorSpan of 0xFF969696 from 0 to 5. Another case should cover a category value, and another a null category showing "CATEGORY\nnull". The test should also check that the icon layout params and the load call receive the same scaled size, so a later change to one cannot drift from the other.

@@ -32,13 +32,15 @@
 	}
 
 	/**
-	 * Each label ends in a newline so its value sits on a second line. The label's length is the
-	 * offset passed to formatTitle.
+	 * Each label ends in a newline so its value sits on a second line. formatTitle greys exactly
+	 * the label and leaves the value in the view's color.
 	 */
 	private static final String CATEGORY = "CATEGORY\n";
 	private static final String SIZE_TIER = "SIZE TIER\n";
 	private static final String RANK = "RANK\n";
 	private static final String OFFERS = "OFFERS\n";
+	/** Design size of the square icon, used for both its layout and the loaded image. */
+	private static final int ICON_SIZE = 81;
 	// --------------------------------------------------ACTION LISTENERS--------------------------------------------------//
 	private View.OnClickListener mClickListener = new OnClickListener() {
 		@Override
@@ -83,17 +85,21 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_item_wares,
 				this);
 		ivIcon = (AsyncLoaderImageView) findViewById(R.id.wares_item_img);
-		ivIcon.getLayoutParams().width = UITools.XW(81);
-		ivIcon.getLayoutParams().height = UITools.XH(81);
-		txtTitle = (TextView) findViewById(R.id.wares_item_title);
-		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(26));
-		txtCategory = (TextView) findViewById(R.id.wares_item_category);
-		txtCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(24));
-		txtOffers = (TextView) findViewById(R.id.wares_item_offers);
-		txtOffers.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(24));
+		ivIcon.getLayoutParams().width = UITools.XW(ICON_SIZE);
+		ivIcon.getLayoutParams().height = UITools.XH(ICON_SIZE);
+		txtTitle = findScaledText(R.id.wares_item_title, 26);
+		txtCategory = findScaledText(R.id.wares_item_category, 24);
+		txtOffers = findScaledText(R.id.wares_item_offers, 24);
+		txtRank = findScaledText(R.id.wares_item_rank, 24);
+	}
 
-		txtRank = (TextView) findViewById(R.id.wares_item_rank);
-		txtRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(24));
+	/**
+	 * Finds a text row and sets its size in pixels from a design size scaled by UITools.XH.
+	 */
+	private TextView findScaledText(int id, int designSize) {
+		TextView view = (TextView) findViewById(id);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(designSize));
+		return view;
 	}
 
 	// --------------------------------------------------EVENT METHODS--------------------------------------------------//
@@ -119,12 +125,11 @@
 	 */
 	public void setData(WaresItem item) {
 		mWaresItem = item;
-		ivIcon.load(item.getImgUrl(), UITools.XW(81), UITools.XH(81));
+		ivIcon.load(item.getImgUrl(), UITools.XW(ICON_SIZE), UITools.XH(ICON_SIZE));
 		txtTitle.setText(item.getTitle());
-		txtCategory.setText(formatTitle(
-				CATEGORY + item.getProductCategory(), CATEGORY.length()));
-		txtOffers.setText(formatTitle(OFFERS + String.format("%,d", item.getOffersAny()), OFFERS.length()));
-		txtRank.setText(formatTitle(RANK + String.format("%,d", item.getSalesRank()), RANK.length()));
+		txtCategory.setText(formatTitle(CATEGORY, item.getProductCategory()));
+		txtOffers.setText(formatTitle(OFFERS, formatCount(item.getOffersAny())));
+		txtRank.setText(formatTitle(RANK, formatCount(item.getSalesRank())));
 		// The click is attached only once data exists, which matches its removal in
 		// clearCacheData.
 		ivIcon.setOnClickListener(mClickListener);
@@ -140,14 +145,22 @@
 	}
 
 	/**
-	 * Offset is the label length: with "RANK\n" (5 characters), indexes 0 to 4 turn grey and the
-	 * number keeps the view's color.
+	 * Builds label followed by value and greys only the label: with "RANK\n" (5 characters),
+	 * indexes 0 to 4 turn grey and the value keeps the view's color. The value is appended as
+	 * string concatenation would append it.
 	 */
-	private SpannableStringBuilder formatTitle(String desc, int offset) {
-		SpannableStringBuilder style = new SpannableStringBuilder(desc);
+	private SpannableStringBuilder formatTitle(String label, Object value) {
+		SpannableStringBuilder style = new SpannableStringBuilder(label + value);
 		ForegroundColorSpan span = new ForegroundColorSpan(0xFF969696);
-		style.setSpan(span, 0, offset, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(span, 0, label.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
+	}
+
+	/**
+	 * Formats a count with locale grouping, so 2500 shows as "2,500" in an English locale.
+	 */
+	private String formatCount(Object count) {
+		return String.format("%,d", count);
 	}
 
 	/**
